Sending VMO send records to PCS in batches is all or nothing for the caller. sendODataBatch works through the list in chunks but returns nothing, so a sync screen cannot show how far a run has got. If a later chunk fails, nobody can tell which records already went out. There is also no way to end a long run early without an exception. Callers should be able to learn, after each accepted chunk, which records it held, how many were newly registered or updated so far, and the total, and to stop before the next chunk. Existing calls must behave as they do today.

sendODataBatch takes the whole list of send records and works through it as a window from start to end, with end first sized from the DAO batch count. Each window becomes one batch request, the response goes to checkResponse, and the Etag refresh follows. The method is declared void, and nothing about an individual chunk leaves it. The knowledge of what was sent lives only in its local variables.

That matters most when a run ends badly. A chunk that passed checkResponse is already on the server, and a failure in a later chunk does not take it back. The caller then holds an exception and the full list it passed in, with no boundary between the accepted part and the rest. Even on a good run there is no moment at which progress can be shown, because control returns only once everything is done.

The simplest alternative is to return a summary from the method. I reject it because a return value is lost in exactly the case where it is most useful: when the method throws, no summary arrives. Information has to reach the caller while the run is still going, so a callback made after each chunk is the better shape. Whatever the callback has received before an exception stays with the caller.

Another alternative is to let callers cut the list into chunks themselves and call the method once per chunk. That would push the DAO batch count into every caller, and they still would not learn whether a record was registered or updated. That choice is made inside the method, where an empty id leads to postPcsDataByBatch and any other id to updatePcsDataByBatch. The method is the right place to count it.

So I add a listener interface nested in this model and an overload of sendODataBatch that accepts it. The existing one-argument method stays with the same signature and passes null for the listener. SyncModel calls it with only the list, and that call keeps compiling and takes the same path through the loop, since a null listener means no notification and no early exit.

What the listener receives is a small immutable object rather than a row of int parameters. Four integers in a method signature are easy to swap by mistake, and a later addition would break every implementer. The object carries the records of the chunk just accepted, the cumulative registered and updated counts and the total, and it derives the sent and remaining counts from those.

Take 250 records with a batch count of 100, where 30 records in the first chunk have an empty id and all others have one. Today the caller sees nothing until the method returns. With a listener it gets three calls. The first reports 30 registered, 70 updated, 100 sent and 150 remaining. The second reports 30 and 170, with 50 remaining. The third reports 30 and 220, so 250 sent and none remaining.

Now let the third chunk of that same run fail in checkResponse. At present the exception is all the caller gets. With the listener in place, the exception still propagates in the same way, but two reports have already arrived, so the caller knows that 200 records were accepted and which ones they were. The counters do include the third chunk by then, because they go up while the requests are being built, but that figure is never handed out.

The position of the notification is deliberate. It comes after checkResponse, so a chunk is not reported before its response has been examined; checkResponse probably throws when the response holds an error, and that is worth confirming in the DAO. It also comes after the Etag refresh is requested. If it came before, a listener that throws or asks to stop would leave accepted changes on the server without the refresh that follows them today.

For stopping, the listener returns a boolean: true carries on and false leaves the loop. The check sits between chunks, because a batch that has been sent cannot be recalled halfway. With the same 250 records, a listener that returns false on its first call ends the run with 100 sent and 150 untouched, and the method returns normally. A false on the last chunk has no further effect, since nothing remains to be sent.

The chunk handed to the listener is a copy of the window wrapped as an unmodifiable list. A bare subList view would stop working as soon as the caller changed the backing list, and a listener that stores each chunk for later use is an obvious way to apply this. The beans inside are still the caller's own objects, so it can match them against its input. The input list itself must not be altered during a run, because the window is measured against it, and I say so in the Javadoc.

An empty input needs no special treatment. The notification sits inside the block that sends a request, so with no chunk there is no call, and I document that the listener is not invoked in that case. A runtime exception thrown by the listener propagates and ends the run. I leave that as it is, since swallowing it would hide a fault in the caller's own code.

The supporting changes are small. Collections and List join the imports, the constructor of the progress object is private so that only this model creates one, and the comment at the top of the file mentions the listener next to its account of the chunks. I avoid lambdas and the diamond operator, because the code here spells out its generic types and a plain interface works either way.

A test should use a list longer than one batch and pin down the sequence of reports: the records in each chunk, the registered and updated totals, and a remaining count of zero at the end. It should check that returning false after the first chunk prevents a second request, that a failing second chunk leaves exactly one report, and that the one-argument call still sends everything. These need a replaceable DAO, so how the tests substitute KikiDao still has to be checked.

@@ -5,8 +5,9 @@
  * convert. Downloaded records reach the local table through update, which checks for an existing
  * row and then runs either an UPDATE or an INSERT. getVmoSendList finds keeper or animal rows
  * whose updatedat differs from the latest recorded sendDate, and sendODataBatch posts or patches
- * send records for such rows in chunks of the DAO batch count. Remote and local write failures are
- * logged and rethrown unchanged.
+ * send records for such rows in chunks of the DAO batch count. A caller may pass a
+ * VmoSendBatchListener to follow the accepted chunks and to stop between them. Remote and local
+ * write failures are logged and rethrown unchanged.
  */
 package com.belnonex.jp.kiki.model;
 
@@ -25,8 +26,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -38,6 +41,100 @@
 
     /** ターゲットテーブルの置換文字列定数 */
     private static final String TARGET_TABLE_PLACEHOLDER = "${targetTable}";
+
+    /**
+     * VMO送信管理情報のバッチ送信の進捗を受け取るリスナー。<br>
+     */
+    public interface VmoSendBatchListener {
+
+        /**
+         * 1バッチ分の送信と応答の確認が済むたびに呼び出される。<br>
+         *
+         * @param progress
+         *            ここまでの進捗情報
+         * @return true:次のバッチへ続行、false:残りのバッチを送信せずに終了
+         */
+        boolean onBatchSent(VmoSendBatchProgress progress);
+    }
+
+    /**
+     * VMO送信管理情報のバッチ送信の進捗情報。<br>
+     */
+    public static final class VmoSendBatchProgress {
+
+        /** 今回のバッチで送信したデータ */
+        private final List<VmoSendManagementBean> batchData;
+        /** 新規登録の累計件数 */
+        private final int registCount;
+        /** 更新の累計件数 */
+        private final int updateCount;
+        /** 送信対象の総件数 */
+        private final int totalCount;
+
+        private VmoSendBatchProgress(List<VmoSendManagementBean> batchData, int registCount,
+            int updateCount, int totalCount) {
+            // The chunk is copied, so a listener may keep it after the run has moved on.
+            this.batchData = Collections.unmodifiableList(
+                new ArrayList<VmoSendManagementBean>(batchData));
+            this.registCount = registCount;
+            this.updateCount = updateCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * 今回のバッチで送信したデータを取得する。<br>
+         *
+         * @return 送信したデータ（変更不可のリスト）
+         */
+        public List<VmoSendManagementBean> getBatchData() {
+            return batchData;
+        }
+
+        /**
+         * 新規登録の累計件数を取得する。<br>
+         *
+         * @return 新規登録の累計件数
+         */
+        public int getRegistCount() {
+            return registCount;
+        }
+
+        /**
+         * 更新の累計件数を取得する。<br>
+         *
+         * @return 更新の累計件数
+         */
+        public int getUpdateCount() {
+            return updateCount;
+        }
+
+        /**
+         * 送信済みの累計件数（新規登録と更新の合計）を取得する。<br>
+         *
+         * @return 送信済みの累計件数
+         */
+        public int getSentCount() {
+            return registCount + updateCount;
+        }
+
+        /**
+         * 未送信の件数を取得する。<br>
+         *
+         * @return 未送信の件数
+         */
+        public int getRemainCount() {
+            return totalCount - getSentCount();
+        }
+
+        /**
+         * 送信対象の総件数を取得する。<br>
+         *
+         * @return 送信対象の総件数
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 
     /*
      * (非 Javadoc)
@@ -700,10 +797,31 @@
      *             送信時エラー
      */
     public void sendODataBatch(ArrayList<VmoSendManagementBean> vmoSendSuccessData) throws Exception {
+        // Without a listener every chunk is sent and no progress is reported.
+        sendODataBatch(vmoSendSuccessData, null);
+    }
+
+    /**
+     * VMO送信管理情報をPCSへバッチで登録・更新し、1バッチごとに進捗を通知する。<br>
+     * 送信対象が0件の場合、リスナーは呼び出されない。<br>
+     *
+     * @param vmoSendSuccessData
+     *            VMO送信管理情報更新成功リスト（送信中に変更しないこと）
+     * @param listener
+     *            進捗を受け取るリスナー（nullの場合は通知しない）
+     * @throws Exception
+     *             送信時エラー（通知済みのバッチは送信済みのまま残る）
+     */
+    public void sendODataBatch(ArrayList<VmoSendManagementBean> vmoSendSuccessData,
+        VmoSendBatchListener listener) throws Exception {
         // バッチローカル変数宣言
         int start = 0;
         // start and end form the window [start, end) over the list, first sized to one batch.
         int end = KikiApplication.KikiDao.getBatchCount();
+        // Running totals over all chunks; they go up while a chunk is built and are handed to the
+        // listener only once that chunk has been accepted.
+        int registCount = 0;
+        int updateCount = 0;
 
         // 各モデルクラスの生成
         KeeperModel keeperModel = new KeeperModel();
@@ -788,10 +906,12 @@
 
                 // IDが空なら新規登録、それ以外は更新
                 if (vmoSendManagementBean.getId().isEmpty()) {
+                    registCount++;
                     requestJSON = KikiApplication.KikiDao.postPcsDataByBatch(requestJSON,
                         "vmosendmanagement", null,
                         params);
                 } else {
+                    updateCount++;
                     requestJSON = KikiApplication.KikiDao.updatePcsDataByBatch(requestJSON,
                         "vmosendmanagement",
                         vmoSendManagementBean.getId(), params, "*");
@@ -805,6 +925,14 @@
                 JSONArray response = KikiApplication.KikiDao.sendODataBatch(requestJSON);
                 KikiApplication.KikiDao.checkResponse(response);
                 KikiApplication.KikiDao.asyncUpdateEntityLastModifyEtagToHospitalCell();
+
+                // The listener runs after the Etag refresh, so stopping here leaves the chunk
+                // just sent fully processed.
+                if (listener != null && !listener.onBatchSent(new VmoSendBatchProgress(
+                    vmoSendSuccessData.subList(start, end), registCount, updateCount,
+                    vmoSendSuccessData.size()))) {
+                    break;
+                }
             }
 
             // Both bounds move by one batch count; the clamp at the top of the loop cuts end back
